A simple type that is a union gets no value list today unless the union itself carries an enumeration facet. A union of two enumerated types, or of an enumeration and xs:boolean, therefore leaves the user with a bare text field, although every legal value could be listed. Such a union should offer the combined values of its members, each listed once. It should stay without a list when any member accepts free text. A union made only of boolean types should still count as boolean. Every type that gets a list today should keep exactly that list.

Today readValues recognises only two shapes of simple type. If the enumeration facet is defined on the type, it copies getLexicalEnumeration into a ListParams. Otherwise it checks for an atomic type whose primitive is xs:boolean in the schema namespace and offers "true" and "false" with isBoolean set. Every other type leaves values null and isBoolean false. A union whose variety is VARIETY_UNION and which has no enumeration of its own falls into that last case. This happens even when each of its member types would be listable on its own.

The builder asks getCustInfo for the simple type of a node and reads its values and isBoolean, probably to decide between a choice control and a free text field. So the gap shows up in the editor. For a type declared as a union of a size enumeration and xs:boolean, the user gets a plain field and has to know the allowed words. For every other closed type the editor offers them.

What I want is a closed-list test that works recursively. A type is listable when it has an enumeration facet, when it is an atomic boolean, or when it is a union whose members are all listable. The values of such a union are the members' values in member order, each kept once at its first appearance. An atomic type of any other primitive, a list type, or a type with absent variety is open. One open member makes the whole union open. Offering a partial list there would be wrong, because a choice control built from it would keep the user from typing a legal value such as an arbitrary string.

I will move the decision into a static helper, collectValues. It appends values to a caller-supplied list and returns what kind of list it found. The kinds are three int constants next to the fields: OPEN, ENUMERATED and BOOLEAN. readValues then reduces to calling it on a fresh ArrayList, returning when the result is OPEN, setting isBoolean only for BOOLEAN, and copying the collected strings into a ListParams sized to them. I keep the ListParams construction as it is now: the int-sized constructor followed by add with a String. Those are the only ways the file already uses that class, so I cast each element back to String.

I keep the existing order of tests inside the helper, because that order is the current contract. The enumeration facet wins first, exactly as now. A boolean restricted by an enumeration still gets its lexical enumeration values and is not boolean. The same rule covers a union that carries its own enumeration: its members are not consulted, and the result is what it is today. The top-level enumeration branch adds the lexical values as they come, without removing duplicates, so a type with an enumeration gets exactly the list it gets today. The atomic boolean test moves into a small isXsdBoolean helper. It keeps the same null check on the primitive, the same name test and the same namespace test, so an atomic boolean still yields "true", "false" with isBoolean true.

For the union branch I read getMemberTypes, which returns an XSObjectList. That needs a new import from the same psvi package the file already uses. A missing or empty member list counts as open, which matches today's result. Each member is collected into its own temporary list, so partial values from an open member are simply dropped when the union returns OPEN. Values from a listable member are merged into the caller's list with a contains check. That gives the "once, at first appearance" order. A member that is itself a union recurses the same way. Schema rules forbid circular union derivation, so the recursion ends.

isBoolean for a union needs care. I set it only when every member came back BOOLEAN. A union of two boolean-derived types is still a yes/no value, and the builder may treat it with a dedicated control. A union mixing booleans with an enumeration is a general list and reports ENUMERATED. I considered letting isBoolean stay false for every union. That would make a union of booleans look different from a plain boolean for no reason the user could see.

I also considered the other way the code suggests: let readValues keep its if/else and add a third branch that loops over member types inline. That cannot handle a union of unions, and it would duplicate the enumeration and boolean tests per member. The recursive helper holds each rule once.

Here is a concrete case. Take a union of sizeType, an xs:string restriction with enumeration "S", "M", "L", and xs:boolean, with no facet on the union. Today the enumeration facet is not defined on the union and its variety is not atomic, so values stays null and isBoolean false. With the new code the first member returns ENUMERATED with S, M, L, and the second returns BOOLEAN with true, false. The union reports ENUMERATED, values becomes S, M, L, true, false, and isBoolean stays false.

A second case shows the merge and the open rule. For a union of xs:boolean and an enumeration of "true", "maybe", the result is true, false, maybe, since the second "true" is already present. For a union of sizeType and plain xs:string, the string member is atomic but not boolean. The helper returns OPEN, readValues returns early, and values stays null, the same as today.

Caching does not change. getCustInfo still calls readValues once per simple type and stores the CustInfo, so the recursion over members runs once per component. Member types that the builder also requests directly get their own entries as before. The comment in getCustInfo and the header and class comments describing what is read for simple types need a mention of unions. The field comment on values should say that a union's list is the merge of its members.

A test should pin down several results. An atomic boolean still gives true, false with isBoolean true. A boolean restricted by an enumeration still gives the enumeration with isBoolean false. A union carrying its own enumeration gives exactly that enumeration. A union of an enumeration and a boolean gives the merged list in member order with isBoolean false. A union of two boolean types gives true, false once, with isBoolean true. A union with any open member, or a list type, gives null values. Duplicates across members should appear once.

@@ -2,7 +2,8 @@
  * Caches, per schema component, what the document builder reads from an XSModel. init runs once
  * per model: it clears both maps and records, for each substitution-group head, its non-abstract
  * member elements. getCustInfo fills the other map lazily: on first request for a component it
- * parses the declaration's annotation, or reads a simple type's enumeration or boolean values, and
+ * parses the declaration's annotation, or reads a simple type's enumeration or boolean values
+ * (for a union, the merged values of its members when every member offers a closed list), and
  * keeps the result. init must run before getSubstitutes is used for a new model, since the
  * substitute lists are built only there.
  */
@@ -24,6 +25,7 @@
 import org.apache.xerces.impl.xs.psvi.XSModel;
 import org.apache.xerces.impl.xs.psvi.XSNamedMap;
 import org.apache.xerces.impl.xs.psvi.XSObject;
+import org.apache.xerces.impl.xs.psvi.XSObjectList;
 import org.apache.xerces.impl.xs.psvi.XSSimpleTypeDefinition;
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Node;
@@ -31,7 +33,8 @@
 
 /**
  * What the builder reads per schema component, read once: the documentation and the appinfo editor
- * of a declaration's annotation, the value list of a simple type, the members of substitution groups.
+ * of a declaration's annotation, the value list of a simple type or of a union of listable types,
+ * the members of substitution groups.
  */
 class CacheStore {
 	static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
@@ -85,7 +88,7 @@
 			if( xsObject instanceof XSAttributeDeclaration ) an = ((XSAttributeDeclaration )xsObject).getAnnotation();
 			if( an != null ) info.readAnnotation(an.getAnnotationString());
 			// Annotations are read only for element and attribute declarations, values only for
-			// simple types.
+			// simple types; a union's values come from its member types.
 			if( xsObject instanceof XSSimpleTypeDefinition ) info.readValues((XSSimpleTypeDefinition )xsObject);
 			infos.put(xsObject, info);
 		}
@@ -95,8 +98,14 @@
 	static class CustInfo {
 		String     message = null;  // xs:documentation text
 		Object     editor  = null;  // xs:appinfo: a control Class, or else the id of an external dialog
-		ListParams values  = null;  // enumeration values, or "true","false" for a boolean type
+		ListParams values  = null;  // enumeration values, "true","false" for a boolean type, or the
+		                            // merged values of a union whose members are all listable
 		boolean    isBoolean = false;
+
+		// What collectValues found for a simple type.
+		static final int OPEN       = 0;  // the type accepts values that cannot be listed
+		static final int ENUMERATED = 1;  // a closed list of values
+		static final int BOOLEAN    = 2;  // only the boolean literals
 
 		String getMessage() { return message; }
 
@@ -140,20 +149,56 @@
 		}
 
 		void readValues(XSSimpleTypeDefinition st) {
-			XSSimpleTypeDefinition primitive = st.getPrimitiveType();
+			ArrayList collected = new ArrayList();
+			int kind = collectValues(st, collected);
+			if( kind == OPEN ) return;
+			// Only a type whose every value is a boolean literal counts as boolean; a union mixing
+			// booleans with an enumeration gets a plain value list.
+			isBoolean = kind == BOOLEAN;
+			values    = new ListParams(collected.size());
+			for(int i = 0; i < collected.size(); i++) values.add((String )collected.get(i));
+		}
+
+		/**
+		 * Appends the closed value list of st to collected and tells what kind of list it is:
+		 * ENUMERATED, BOOLEAN, or OPEN when st accepts values that cannot be listed, in which case
+		 * collected may hold partial values that the caller must drop.
+		 */
+		static int collectValues(XSSimpleTypeDefinition st, List collected) {
 			// An enumeration takes precedence: a boolean type restricted by an enumeration gets
-			// the lexical enumeration values, and isBoolean stays false.
+			// the lexical enumeration values and is not boolean. The same holds for a union
+			// restricted by an enumeration: its members are not consulted.
 			if( st.isDefinedFacet(XSSimpleTypeDefinition.FACET_ENUMERATION) ) {
 				StringList list = st.getLexicalEnumeration();
-				values = new ListParams(list.getLength());
-				for(int i = 0; i < list.getLength(); i++) values.add(list.item(i));
-			} else if( st.getVariety() == XSSimpleTypeDefinition.VARIETY_ATOMIC && primitive != null
-			           && "boolean".equals(primitive.getName()) && XSD_NS.equals(primitive.getNamespace()) ) {
-				isBoolean = true;
-				values    = new ListParams(2);
-				values.add("true");
-				values.add("false");
-			}
+				for(int i = 0; i < list.getLength(); i++) collected.add(list.item(i));
+				return ENUMERATED;
+			}
+			if( st.getVariety() == XSSimpleTypeDefinition.VARIETY_ATOMIC ) {
+				if( !isXsdBoolean(st.getPrimitiveType()) ) return OPEN;
+				collected.add("true");
+				collected.add("false");
+				return BOOLEAN;
+			}
+			if( st.getVariety() != XSSimpleTypeDefinition.VARIETY_UNION ) return OPEN;
+			// A union is listable only when every member is; one open member (a string, a number,
+			// a list type) lets the user type anything, so no list is offered at all.
+			XSObjectList members = st.getMemberTypes();
+			if( members == null || members.getLength() == 0 ) return OPEN;
+			boolean allBoolean = true;
+			for(int i = 0; i < members.getLength(); i++) {
+				ArrayList part = new ArrayList();
+				int kind = collectValues((XSSimpleTypeDefinition )members.item(i), part);
+				if( kind == OPEN ) return OPEN;
+				if( kind != BOOLEAN ) allBoolean = false;
+				// A value offered by several members is listed once, where it first appears.
+				for(int j = 0; j < part.size(); j++)
+					if( !collected.contains(part.get(j)) ) collected.add(part.get(j));
+			}
+			return allBoolean ? BOOLEAN : ENUMERATED;
+		}
+
+		static boolean isXsdBoolean(XSSimpleTypeDefinition primitive) {
+			return primitive != null && "boolean".equals(primitive.getName()) && XSD_NS.equals(primitive.getNamespace());
 		}
 	}
 }
